When more than one gateway on the LAN accepts the user, the binder loads whichever logged-in gateway the concurrent set's iterator yields first. That order comes from hashing, so it has nothing to do with the user. The same applies when a code-6 login has to be retried. As a result, a household with several hubs can find a different hub made the main one after a rebind. The binder should prefer the hub that is already the main one. Callers also need a way to name the hub they want bound first, through a constructor argument or a public `setPreferredUid`. When neither applies, the binder keeps its current behaviour.

The choice happens in `checkLogin`, which has two branches. If `mLoggedInUids` is empty, it walks `mLoginResultCodes.entrySet()` and acts on the first entry whose value is 6. It starts a login for that gateway if no other login is running, and returns true either way. Otherwise it takes `mLoggedInUids.iterator().next()`, resets that gateway, makes it the current and saved main uid, and starts a `MultiLoad` for it.

Both collections are concurrent hash structures, so iteration order follows the hashes of the uid strings. It does not follow the order of discovery or anything the user did.

This matters most in the load branch. Whichever gateway comes first is written through `UserCache.setCurrentMainUid` and `saveMainUid`, and `onMultiLoadFinish` only accepts a result for the current main uid. So the arbitrary pick decides which hub the app treats as "the" hub afterwards.

Take two hubs A and B that both log in, with B already the current main uid. If A happens to hash first, today's code resets A, makes A the main uid and loads it. B's data is never refreshed, and the app silently switches hubs. A rebind with the same two hubs can then flip back or not, depending only on the hashes.

The fix is to give the candidates a deliberate order before picking the first one. First comes a uid the caller asks for, if it is among the candidates. Next comes the current main uid, read through `UserCache.getCurrentMainUid(mContext)`, which the file already calls in `onMultiLoadFinish`. After those come the remaining candidates in whatever order the collection yields them.

With that order, the first bind picks some hub, and every later bind on the same LAN keeps picking that hub. Picking it sets it as the current main uid, and the next bind prefers the current main uid. The fallback keeps today's behaviour for a user with one hub, or with no main uid yet.

I considered sorting uids alphabetically, or using insertion order from the search. Both would be stable, but neither reflects what the user wants, and arrival order of key replies is no better than hash order. The current main uid is the one piece of state that records the user's hub. An explicit caller preference covers flows such as a device page that knows which hub it is working with.

The caller preference is a plain volatile field. It can be set through a new constructor overload or `setPreferredUid`, and read back with a getter. The existing one-argument constructor stays as it is, so `new HubBinder(context)` keeps compiling and behaves as before unless a main uid exists.

I do not clear the field in `bind`. It is configuration, not per-bind state. `checkLogin` reads it at decision time, so setting it while a search is running still takes effect.

To keep `checkLogin` readable, I am moving its two bodies into helpers:
- `loginHub` takes the credential and account lookup and the `mLoginHelper.login` call unchanged, including the SDK UUID fallback.
- `loadLoggedInHub` takes the reset, main-uid saving, `cancelLoad` and `loadHub` sequence.
- `findRetryLoginUids` collects the code-6 uids and returns them in preference order.
- `orderByPreference` does the ordering on a snapshot of the collection.

The snapshot matters because another thread may add to these sets while ordering runs. Copying into an `ArrayList` first keeps the contains checks and the final loop consistent.

`checkLogin` itself keeps its contract. It returns false when nothing is logged in and no entry has code 6. It returns true when a code-6 candidate exists, whether or not a login was started. It returns true when it starts a load.

The two separate `synchronized ("bindLock")` blocks around reading and adding `mLoginUids` stay as they are. That locking is shared with the other collaborators, and changing it is not part of this task.

There is one subtle edge in the load branch. If `mLoggedInUids` was non-empty at the check but the snapshot turns out empty, today the iterator's `hasNext` is false and the method returns false. The new code returns false in that case too.

Here is a code-6 example. Say `mLoginResultCodes` holds A→6, B→3, C→6, nothing is logged in, and the preferred uid is C. Today the login goes to whichever of A or C the map yields first. With the change, the order is C first, then A if A is the current main uid, and C is logged in.

If the preferred uid is set to D, which the search never found, it is simply skipped. The current-main rule and the fallback then decide as before.

Reading `getCurrentMainUid` before `loadLoggedInHub` overwrites it is deliberate. The order must reflect the previous main hub, not the one being chosen.

Callers that only do `new HubBinder(context)`, `start(true)`, `setOnBindListener` and `cancel` see no change beyond the more stable choice. The package collaborators still call `checkLogin`, `recordBindResult`, `postUidUpdate` and `sendResultMessage` with the same signatures. The imports change to match: `ArrayList` and `Collection` come in, while `Iterator` and `Set` are no longer needed.

Comments need to follow. The `checkLogin` note currently says the first logged-in gateway the iterator yields is loaded, and that would become false. The `mLoadingUid` note should say the choice is made by preference.

A test in the same package could seed `mLoggedInUids` with two uids and set a preferred uid, then call `checkLogin`. It would assert that `mLoadingUid` equals the preferred uid. A second case with no preference but a current main uid would assert that the main uid is kept. This probably needs the same stubbing of `UserCache` and `MultiLoad` that the existing bind test relies on.

@@ -4,6 +4,8 @@
  * for each gateway. In onRequestKeyHubResult, each key reply either asks for a request with the
  * user's credentials or is recorded as a failure. Once every found gateway has a result,
  * checkLogin either loads one logged-in gateway through MultiLoad or retries login for code 6.
+ * In both cases the candidate is chosen by preference: the caller's preferred uid first, then the
+ * current main uid, then any other in the order the concurrent collections yield them.
  * onMultiLoadFinish records the load, and BindHandler reports the end result. State is shared
  * across threads through concurrent maps, volatile flags, the static sBinding and the interned
  * "bindLock" literal.
@@ -35,10 +37,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.searchgateway.SearchGateway;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.util.ConcurrentHashSet;
@@ -107,10 +109,16 @@
      */
     int mCountTime;// 倒计时
     /**
-     * The gateway checkLogin chose to load. BindHandler reads null as nothing loading, and cancel
-     * stops this gateway's load.
+     * The gateway checkLogin chose to load, by preference order. BindHandler reads null as nothing
+     * loading, and cancel stops this gateway's load.
      */
     String mLoadingUid;// 正在加载的网关uid
+    /**
+     * Gateway to pick first when several gateways log in or need a login retry. Null or empty
+     * means no caller preference; the current main gateway is then preferred. It is not reset by
+     * bind, and checkLogin reads it when it makes its choice.
+     */
+    private volatile String mPreferredUid;// 优先绑定的网关uid
     private MultiLoad mMultiLoad;// 聚合加载类
     private Handler mHandler;
     SearchGateway mSearchGateway;// 局域网搜索网关类
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Same as HubBinder(Context), with a gateway to prefer when several can be bound.
+     *
+     * @param context
+     * @param preferredUid 优先绑定的网关uid，可为空
+     */
+    public HubBinder(Context context, String preferredUid) {
+        this(context);
+        mPreferredUid = preferredUid;
+    }
+
+    /**
      * 向网关请求key
      * @param uid
      */
@@ -176,6 +195,62 @@
     }
 
     /**
+     * 用用户凭据登录网关
+     * Looks up the account by id, then by name, and logs in to the gateway with it. Called by
+     * checkLogin for a gateway whose key request returned code 6.
+     *
+     * @param uid
+     */
+    private void loginHub(String uid) {
+        AccountDao accountDao = new AccountDao();
+        String userName = UserCache.getCurrentUserName(mContext);
+        String md5Pwd = UserCache.getMd5Password(mContext, userName);
+        boolean email = StringUtil.isEmail(userName);
+        int type = 0;
+        // 用户ID
+        String userId = UserCache.getCurrentUserId(mContext);
+        String userAccount = "";
+        String bindEmail = "";
+        String accUserName = "";
+        // Looks up the account by id, then by name. Its phone, email, id and name
+        // replace the values taken from the cache.
+        Account pUserData = accountDao.getAccountByUserId(userId);
+        if (pUserData == null)
+            pUserData = accountDao.getAccountByUserName(userName);
+        LogUtil.d(LOG_TAG, "onCientLoginResult()-userName:" + userName + ",account:" + pUserData);
+        if (pUserData != null) {
+            userAccount = pUserData.getPhone();
+            bindEmail = pUserData.getEmail();
+            userId = pUserData.getUserId();
+            accUserName = pUserData.getUserName();
+            LogUtil.d(LOG_TAG, "onCientLoginResult()-Get userId:" + userId + " by account");
+        } else {
+            // Without a stored account, the user name fills the phone slot unless
+            // StringUtil sees it as an email.
+            if (!email) {
+                userAccount = userName;
+            } else {
+                bindEmail = userName;
+            }
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = UserCache.getCurrentUserId(mContext);
+            LogUtil.d(LOG_TAG, "onCientLoginResult()-Get userId:" + userId + " by getCurrentUserId()");
+        }
+        // With Constant.SDK set to 1 and still no id, a new UUID is made and saved
+        // as the current and per-user id.
+        if (TextUtils.isEmpty(userId) && Constant.SDK == 1) {
+            userId = AppTool.getUUID();
+            UserCache.setCurrentUserId(mContext, userId);
+            UserCache.saveUserId(mContext, userName, userId);
+        }
+        // The time is in seconds since the epoch, and the zone and DST offsets
+        // come from DateUtil.
+        mLoginHelper.login(uid, userId, accUserName, md5Pwd, userAccount, bindEmail,
+                type, 0, System.currentTimeMillis() / 1000, DateUtil.getZoneOffset(), DateUtil.getDstOffset());
+    }
+
+    /**
      * 保存绑定结果
      * @param uid
      * @param resultCode
@@ -204,6 +279,28 @@
      */
     private void loadHub(String uid) {
         mMultiLoad.load(uid);
+    }
+
+    /**
+     * 加载已登录的网关
+     * Makes the gateway the current and saved main gateway, then reloads its data. The load result
+     * comes back through onMultiLoadFinish.
+     *
+     * @param uid
+     */
+    private void loadLoggedInHub(String uid) {
+        // 加载数据前重置网关
+        GatewayTool.resetGateway(mContext, uid);
+        mLoadingUid = uid;
+        //设置当前主用户id
+        UserCache.setCurrentMainUid(mContext, uid);
+        //保存主用户id
+        String currentUserName = UserCache.getCurrentUserName(mContext);
+        UserCache.saveMainUid(mContext, currentUserName, uid);
+        UserCache.saveLastLoginGateway(mContext, uid);
+        // 加载数据完成后发送消息结束
+        mMultiLoad.cancelLoad(uid);
+        loadHub(uid);
     }
 
     /**
@@ -339,6 +436,56 @@
     }
 
     /**
+     * 按优先级排序网关uid
+     * Orders the given uids: the preferred uid first, then the current main uid, then the rest in
+     * the order the collection yields them. A preferred or main uid that is not among the given
+     * uids is skipped.
+     *
+     * @param uids 候选网关
+     * @return 排序后的网关uid
+     */
+    private List<String> orderByPreference(Collection<String> uids) {
+        List<String> ordered = new ArrayList<>();
+        if (uids == null || uids.isEmpty()) {
+            return ordered;
+        }
+        // Snapshot first, since the concurrent sets may change while ordering.
+        List<String> candidates = new ArrayList<>(uids);
+        String preferredUid = mPreferredUid;
+        if (!TextUtils.isEmpty(preferredUid) && candidates.contains(preferredUid)) {
+            ordered.add(preferredUid);
+        }
+        // Read before any load overwrites it, so it still names the previous main gateway.
+        String currentMainUid = UserCache.getCurrentMainUid(mContext);
+        if (!TextUtils.isEmpty(currentMainUid) && candidates.contains(currentMainUid)
+                && !ordered.contains(currentMainUid)) {
+            ordered.add(currentMainUid);
+        }
+        for (String uid : candidates) {
+            if (!ordered.contains(uid)) {
+                ordered.add(uid);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * 找出结果码为6、需要重新登录的网关
+     *
+     * @return 按优先级排序的网关uid
+     */
+    private List<String> findRetryLoginUids() {
+        List<String> retryUids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mLoginResultCodes.entrySet()) {
+            // Only code 6 leads to a login. Other codes are passed over.
+            if (entry.getValue() == 6) {
+                retryUids.add(entry.getKey());
+            }
+        }
+        return orderByPreference(retryUids);
+    }
+
+    /**
      * 是否所有网关都绑定了
      *
      * @return true:是
@@ -367,102 +514,39 @@
      */
     final boolean checkLogin() {
         // Returns true when it started a login or a load, or found a code-6 gateway while another
-        // login was running. With no logged-in gateway, the first code-6 entry ends the scan. With
-        // at least one logged-in gateway, whichever the iterator yields first is loaded.
-        boolean startLogin = false;
+        // login was running. Candidates are taken in preference order: the preferred uid, then the
+        // current main uid, then the rest as the concurrent collections yield them. With no
+        // logged-in gateway, only the first code-6 candidate is considered.
         LogUtil.d(LOG_TAG, "checkLogin()");
         // 检测是否有登录成功的,如果有,直接加载数据
         if (mLoggedInUids.isEmpty()) {
-            AccountDao accountDao = new AccountDao();
-            String uid;
-            // 遍历登录结果，对结果码为6的网关重新登录
-            Set<Map.Entry<String, Integer>> entrys = mLoginResultCodes.entrySet();
-            for (Map.Entry<String, Integer> entry : entrys) {
-                uid = entry.getKey();
-                // Only code 6 leads to a login. Other codes are passed over, and the result stays
-                // false if none is 6.
-                if (entry.getValue() == 6) {
-                    boolean loginUidsIsNull = false;
-                    synchronized ("bindLock") {
-                        loginUidsIsNull = mLoginUids == null || mLoginUids.isEmpty();
-                    }
-                    // 没有正在登录的网关时才发起登录
-                    if (loginUidsIsNull) {
-                        synchronized ("bindLock") {
-                            mLoginUids.add(uid);
-                        }
-                        String userName = UserCache.getCurrentUserName(mContext);
-                        String md5Pwd = UserCache.getMd5Password(mContext, userName);
-                        boolean email = StringUtil.isEmail(userName);
-                        int type = 0;
-                        // 用户ID
-                        String userId = UserCache.getCurrentUserId(mContext);
-                        String userAccount = "";
-                        String bindEmail = "";
-                        String accUserName = "";
-                        // Looks up the account by id, then by name. Its phone, email, id and name
-                        // replace the values taken from the cache.
-                        Account pUserData = accountDao.getAccountByUserId(userId);
-                        if (pUserData == null)
-                            pUserData = accountDao.getAccountByUserName(userName);
-                        LogUtil.d(LOG_TAG, "onCientLoginResult()-userName:" + userName + ",account:" + pUserData);
-                        if (pUserData != null) {
-                            userAccount = pUserData.getPhone();
-                            bindEmail = pUserData.getEmail();
-                            userId = pUserData.getUserId();
-                            accUserName = pUserData.getUserName();
-                            LogUtil.d(LOG_TAG, "onCientLoginResult()-Get userId:" + userId + " by account");
-                        } else {
-                            // Without a stored account, the user name fills the phone slot unless
-                            // StringUtil sees it as an email.
-                            if (!email) {
-                                userAccount = userName;
-                            } else {
-                                bindEmail = userName;
-                            }
-                        }
-                        if (TextUtils.isEmpty(userId)) {
-                            userId = UserCache.getCurrentUserId(mContext);
-                            LogUtil.d(LOG_TAG, "onCientLoginResult()-Get userId:" + userId + " by getCurrentUserId()");
-                        }
-                        // With Constant.SDK set to 1 and still no id, a new UUID is made and saved
-                        // as the current and per-user id.
-                        if (TextUtils.isEmpty(userId) && Constant.SDK == 1) {
-                            userId = AppTool.getUUID();
-                            UserCache.setCurrentUserId(mContext, userId);
-                            UserCache.saveUserId(mContext, userName, userId);
-                        }
-                        // The time is in seconds since the epoch, and the zone and DST offsets
-                        // come from DateUtil.
-                        mLoginHelper.login(uid, userId, accUserName, md5Pwd, userAccount, bindEmail,
-                                type, 0, System.currentTimeMillis() / 1000, DateUtil.getZoneOffset(), DateUtil.getDstOffset());
-                    }
-                    //有登陆操作
-                    return true;
+            // 按优先级对结果码为6的网关重新登录，没有则返回false
+            List<String> retryUids = findRetryLoginUids();
+            if (retryUids.isEmpty()) {
+                return false;
+            }
+            String uid = retryUids.get(0);
+            boolean loginUidsIsNull = false;
+            synchronized ("bindLock") {
+                loginUidsIsNull = mLoginUids == null || mLoginUids.isEmpty();
+            }
+            // 没有正在登录的网关时才发起登录
+            if (loginUidsIsNull) {
+                synchronized ("bindLock") {
+                    mLoginUids.add(uid);
                 }
-            }
-        } else {
-            String loginSuccessUid;
-            // 检测是否有登录成功的,如果有,直接加载成功,并预加载数据
-            Iterator<String> loggedInUids = mLoggedInUids.iterator();
-            if (loggedInUids.hasNext()) {
-                loginSuccessUid = loggedInUids.next();
-                // 加载数据前重置网关
-                GatewayTool.resetGateway(mContext, loginSuccessUid);
-                mLoadingUid = loginSuccessUid;
-                //设置当前主用户id
-                UserCache.setCurrentMainUid(mContext, loginSuccessUid);
-                //保存主用户id
-                String currentUserName = UserCache.getCurrentUserName(mContext);
-                UserCache.saveMainUid(mContext, currentUserName, loginSuccessUid);
-                UserCache.saveLastLoginGateway(mContext, loginSuccessUid);
-                // 加载数据完成后发送消息结束
-                mMultiLoad.cancelLoad(loginSuccessUid);
-                loadHub(loginSuccessUid);
-                return true;
-            }
-        }
-        return startLogin;
+                loginHub(uid);
+            }
+            //有登陆操作
+            return true;
+        }
+        // 检测是否有登录成功的,如果有,按优先级选一个直接加载,并预加载数据
+        List<String> loggedInUids = orderByPreference(mLoggedInUids);
+        if (loggedInUids.isEmpty()) {
+            return false;
+        }
+        loadLoggedInHub(loggedInUids.get(0));
+        return true;
     }
 
     /**
@@ -495,6 +579,28 @@
      */
     public void setOnBindListener(BindListener onBindListener) {
         mOnBindListener = onBindListener;
+    }
+
+    /**
+     * 设置优先绑定的网关
+     * When several gateways log in, or several need a login retry, this gateway is chosen first
+     * if it is among them. Null or empty clears the preference, and the current main gateway is
+     * then preferred. It may be set while a bind is running.
+     *
+     * @param preferredUid 优先绑定的网关uid
+     */
+    public void setPreferredUid(String preferredUid) {
+        LogUtil.d(LOG_TAG, "setPreferredUid()-uid:" + preferredUid);
+        mPreferredUid = preferredUid;
+    }
+
+    /**
+     * 获取优先绑定的网关
+     *
+     * @return 优先绑定的网关uid，可能为空
+     */
+    public String getPreferredUid() {
+        return mPreferredUid;
     }
 
 
